Embedding pages cannot pass start-up arguments to the model when it runs as an applet. Both ways of building the model always pass no arguments. A page author should be able to supply them through an applet parameter, as a command-line launch can. Pages without that parameter must behave exactly as today.

In `init` the model is built in one of two branches. The branch depends on whether `getParentFrame()` returns a frame. Both branches pass `(String[]) null` as the argument array to the `e_Waves_3D` constructor. So an applet launch can never hand the model any start-up options. A desktop launch would probably forward its command-line array through that same slot. The applet has no input of its own except the code base and parent frame, so the gap is simply that nothing reads applet parameters.

The natural source is the standard applet parameter mechanism, `getParameter`, which `LauncherApplet` inherits from `Applet`. I read a single optional parameter named `arguments` and split it on whitespace into the array. I considered reading one parameter per argument (`arg0`, `arg1`, ...). A single string is simpler for page authors and mirrors a command line. The array is computed once before the `if`. Both constructor calls then use the same value, and the two branches cannot drift apart.

Compatibility matters most here. When the parameter is absent, `getParameter` returns null, and the helper must return null rather than an empty array. That way the constructor receives exactly what it receives today. A parameter that is present but blank or only whitespace is treated the same way, so a stray empty attribute changes nothing. Leading and trailing spaces are trimmed before splitting, so no empty first element appears. The window name, frame and code base arguments stay as they are.

For example, with no `arguments` parameter both branches still construct the model with a null array. With `arguments` set to "  a   b " the model now receives {"a","b"} instead of null. A test should pin down three cases: absent and blank parameters yield null, and multiple spaces between tokens collapse to one split.

@@ -36,12 +36,14 @@
     e_Waves_3D._addHtmlPageInfo("Authors", "_default_", "Authors", "./e_Waves_3D_Intro 5.html");
     // With a parent frame, the model's window is named drawingFrame; without one, the window name
     // is null.
+    // Optional model arguments come from the "arguments" applet parameter; null when not given.
+    String[] args = readModelArguments();
     if (getParentFrame()!=null) {
-      _model = new e_Waves_3D("drawingFrame",getParentFrame(),getCodeBase(),this,(String[]) null,true);
+      _model = new e_Waves_3D("drawingFrame",getParentFrame(),getCodeBase(),this,args,true);
       _simulation = _model._getSimulation();
       _view = _model._getView();
     } else {
-      _model = new e_Waves_3D(null,null,getCodeBase(),this,(String[]) null,true);
+      _model = new e_Waves_3D(null,null,getCodeBase(),this,args,true);
       _simulation = _model._getSimulation();
       _view = _model._getView();
     }
@@ -56,4 +58,13 @@
   public void destroy() {
     ((e_Waves_3D) _model)._onExit();
   }
+  // Reads the optional "arguments" applet parameter as whitespace-separated model arguments.
+  // Returns null when the parameter is absent or blank, so the model gets no arguments as before.
+  private String[] readModelArguments() {
+    String param = getParameter("arguments");
+    if (param==null) return null;
+    param = param.trim();
+    if (param.length()==0) return null;
+    return param.split("\\s+");
+  }
 }
